The gallery gives its host no way to follow the user's page changes. Once someone drags or flings to another image, nothing outside the view learns which item is now in the center, and there is no way to ask for it. The detail screen therefore cannot show something like "3 of 8" or react to the image being viewed. I would like the host to be able to register for page changes and to read the current position. Page changes should be reported once the new image has settled, and also when a new adapter puts the gallery back on its first item.

ImageGallery keeps the adapter index of the centered item in the private field mPosition. relayoutViews changes it when a release crosses the page threshold. mPosition++ runs in the left-slide branch and mPosition-- in the right-slide branch, both right after the animations start. The center view's animation listener then calls loadData from onAnimationEnd, and loadData rebinds the left, center and right pages around the new mPosition. None of this reaches the outside. The class has no public getter for the position and no callback. The only public entry point beyond the constructors is setAdapter, which the detail fragment calls once with its image adapter.

The right moment to report a change is the end of loadData. By then the animation has finished and the new center page is bound. Reporting there matches what the user sees. If I reported inside relayoutViews next to mPosition++, the host would hear about the page while the old content is still sliding. It would also be an extra call in two branches instead of one.

A small public interface is the natural form. It has a single method that receives the gallery and the new position, and the view already works this way with its own OnTouchListener. The interface also needs a setter that accepts null to unregister. Next to it I also want a plain getter for mPosition. The getter returns the page the gallery shows or is sliding towards, because mPosition moves before the animation ends, and its comment should say so honestly.

setAdapter is the second place where the visible page changes. resetData puts mPosition back to 0 and binds items 0 and 1. A host that shows a page indicator would keep a stale number after swapping adapters unless it is told. So setAdapter reports position 0 after resetData, but only when the adapter has items. With an empty adapter there is no page to report. init also calls resetData, but no listener can be set yet at that point, so nothing fires during construction.

The callback can probably arrive twice for the same position in some paths. One case is a drag that starts during a slide: the touch handler cancels the running animations, and the cancel most likely still ends in onAnimationEnd and loadData. To keep one report per page, I track the last reported position and skip a report when it matches. This value is reset to -1 in resetData, next to mPosition = 0. After a new adapter is set, position 0 is therefore reported even if the previous adapter also ended on 0. The guard lives in one private helper next to getCount. The helper returns early when there is no listener, when the position is outside 0 to getCount() - 1, or when the position equals the last reported one. Otherwise it records the position and calls the listener. The bounds check matters because loadData can run with a count that has shrunk. In that case there is no valid item to name.

Take an adapter of 5 items with the gallery on position 2. A fling to the left faster than 1 px/ms gives the left-slide branch: mPosition becomes 3 and the three views animate. Today the host never learns anything. With the change, loadData binds items 2, 3 and 4 once the animation ends, and the listener receives onPageSelected(gallery, 3). The same gallery dragged 150 px on a 400 px wide page and released slowly stays under the -200 threshold and the fling limit. relayoutViews takes the centering branch, loadData is not called, mPosition stays 2 and nothing is reported, which is correct. Calling setAdapter with a 5-item adapter reports 0. Calling it with an empty adapter reports nothing.

Setting a listener does not report the current page right away. A host that wants the starting value can call the getter. This keeps the setter free of side effects. A host that registers before setAdapter, as the fragment probably would, still hears position 0 from setAdapter.

What stays the same: the touch handling, the thresholds, the animation durations and the view rotation are untouched. loadData still clears mViewsInitialized so that the next onDraw places the new children. The report comes after that flag is cleared. A listener that reads view positions inside the callback therefore sees the views before resetViews has placed them, which I note in the interface comment. setAdapter keeps its signature, so the fragment's existing call compiles and behaves as before when no listener is set.

A test should pin down the following. One slide in each direction gives exactly one callback with the new index. A snap back gives none. A slide left that is interrupted by a new touch probably still reports the position once and not twice. setAdapter reports 0 for a non-empty adapter and nothing for an empty one. Replacing an adapter while on position 0 still reports 0 again. After the listener is set to null, slides give no callback and raise no error.

@@ -64,6 +64,16 @@
     private boolean mDraggingVerified = false;
     private float mFlingVelocity = 0;
 
+    /**
+     * Told each time a different item settles in the center. May be null.
+     */
+    private OnPageChangeListener mOnPageChangeListener = null;
+    /**
+     * The last position given to the listener, or -1 when none has been given since the data was
+     * reset.
+     */
+    private int mReportedPosition = -1;
+
     public ImageGallery(Context context) {
         super(context);
         init();
@@ -80,11 +90,37 @@
     }
 
     /**
-     * Starts again at position 0 and binds the first two items.
+     * Starts again at position 0 and binds the first two items. When the adapter has items, a
+     * listener that is set is told about position 0.
      */
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         resetData();
+        dispatchPageSelected();
+    }
+
+    /**
+     * Receives the adapter index of the item in the center each time the gallery settles on a
+     * different page. It is called once the new pages are bound, before the views have been
+     * placed again by the next draw.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(ImageGallery gallery, int position);
+    }
+
+    /**
+     * Sets the listener told about page changes, or removes it when null is passed.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter index of the page shown, or of the page being slid towards while a slide
+     * is still animating.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -121,6 +157,8 @@
     private void resetData() {
         mViewsInitialized = false; // need to measure views again when children contents change
         mPosition = 0;
+        // New data starts unreported, so position 0 is given to the listener again.
+        mReportedPosition = -1;
         // Pages bound for an earlier position or adapter go, as in loadData.
         removeAllViews();
 
@@ -191,6 +229,8 @@
         // Makes the next onDraw run resetViews again, so the new children are placed after they
         // are measured.
         mViewsInitialized = false;
+        // The new center is bound, so the listener hears about it only now, after the slide.
+        dispatchPageSelected();
     }
 
     /**
@@ -215,6 +255,18 @@
 
     private int getCount() {
         return mAdapter != null ? mAdapter.getCount() : 0;
+    }
+
+    /**
+     * Tells the listener about mPosition unless it was already told about it or no item is there.
+     */
+    private void dispatchPageSelected() {
+        if (mOnPageChangeListener == null || mPosition < 0 || mPosition >= getCount()
+                || mPosition == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = mPosition;
+        mOnPageChangeListener.onPageSelected(this, mPosition);
     }
 
     private void relayoutViews(final float flingVelocity) {
